Reading numbers from the user is too bare for the beginners this class is meant for. When an answer to readInt is not a whole number, the same question simply comes back with no word on what went wrong. A number typed with a stray space, such as " 7", is refused. There is no way to insist on a number within limits, like a guess from 1 to 100, and no way to read a number with a decimal point. Wrong answers should be explained when the question is asked again, and both limited whole numbers and decimal numbers should be readable.

Today readInt is a bare loop. It calls readString with the prompt and hands the result straight to Integer.parseInt. If that throws NumberFormatException, the exception is swallowed and the loop asks again with exactly the same prompt. For someone learning to program, the dialog just reappears unchanged, and neither they nor their user can tell whether the answer was refused or the program hung. There is also no trimming, so a number with a space before or after it fails to parse and is refused, although it is plainly a number.

Cancelling also runs through this path. readString returns null when the dialog is cancelled, and Integer.parseInt(null) throws NumberFormatException, so cancel already means "ask again." readInt has to return an int and has nothing sensible to give back on a cancel. Callers such as the math-problem programs use the result directly in arithmetic. I keep that behaviour, but handle null on its own path so it never turns into a strange message about the text "null".

What is missing is the common cases around "read a number". A guessing game or a menu wants a number within limits. The programs that time answers, or that work with measurements, would want decimals. Without support here, every such program writes its own range-check loop around readInt, and that is exactly the kind of code this class is meant to spare beginners.

I make the range check the real engine. A new overload takes prompt, min and max, and the existing one-argument readInt delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int then passes the range test, so the old method accepts the same set of numbers as before, plus trimmed ones. The signature callers use is unchanged, and calls like readInt("Enter a second number: ") compile and return an int just as they do now. I considered writing the range check as a wrapper that calls the plain readInt and loops. That would lose the chance to say precisely why an answer was refused, because the wrapper cannot tell a parse failure from an out-of-range number without parsing twice.

Inside the loop I keep two strings: the original prompt and the question actually shown. After a refusal the question becomes a short explanation, a newline, and then the original prompt. JOptionPane shows the two on separate lines. The explanation is always built from the original prompt, not from the previous question, so repeated mistakes do not pile up notes. A small private helper, explain, puts the note and the prompt together, so the three places that need it all share the same layout.

Take an example with the prompt "What is 3+4*2?". If the user types "abc", the current code shows "What is 3+4*2?" again with nothing else. The new code shows "\"abc\" is not a whole number." on one line and "What is 3+4*2?" under it. If the user types " 11 ", the current code refuses it, because Integer.parseInt does not accept spaces, and asks again. The new code trims it and returns 11. With readInt(prompt, 1, 100) and an answer of "250", the question comes back as "Please type a number from 1 to 100." followed by the prompt. "100" is accepted, because both bounds are inclusive by the n >= min && n <= max test.

If min is greater than max, no answer could ever be accepted and the dialog would loop forever. That is a programming mistake, not a user mistake, so I throw IllegalArgumentException naming both values instead of trapping the user. On a cancel the shown question is reset to the bare prompt. The earlier note was about an answer the user has since abandoned, so showing it again would be confusing.

readDouble follows the same shape, using Double.parseDouble on the trimmed text. One detail needs care: Double.parseDouble accepts "NaN" and "Infinity", which are not what a beginner means by a number and would quietly poison later arithmetic. I treat both, after parsing, the same as text that fails to parse, with the note that the answer is not a number. Other odd forms that Double.parseDouble allows, such as a trailing d, are harmless and I leave them alone.

The doc comments change with the code. The one on readInt now says that refused answers come with a note, that surrounding spaces are ignored, and that cancelling asks again. The class comment, which lists "a word or a number", now names whole numbers within limits and decimal numbers, so it stays true. The random field that a test reaches through reflection is untouched, as is everything to do with screens, sleeping and frame timing.

A test should pin down several things. The one-argument readInt returns parsed values for ordinary and space-padded input, and asks again after non-numeric input, with the second prompt starting with the quoted answer and ending with the original prompt. A cancel followed by a valid answer returns that answer, with the second prompt being the bare one. The bounds of the range overload are inclusive, one past either bound is refused with the range message, and min greater than max throws. readDouble rejects "NaN" and "Infinity" and accepts "2.5". Since readString goes through JOptionPane, such a test probably has to stub the dialog or run under a mocked input source. How the existing tests already do that still has to be checked.

Callers will notice only three things: the extra note on a repeated question, the acceptance of space-padded numbers, and the two new methods. Everything they pass today still works and gets the same kind of value back.

@@ -6,7 +6,8 @@
 import javax.swing.JOptionPane;
 
 /** Static helpers for novice programmers: dialogs that report
- * a message or read a word or a number, new Screens to draw on,
+ * a message or read a word, a whole number (optionally within
+ * limits) or a decimal number, new Screens to draw on,
  * random numbers, and the timing of a game loop.
  */
 public class Chess {
@@ -33,16 +34,71 @@
    }
 
    /** Ask the user to type a whole number.  An answer that is not
-    * a whole number is asked for again.
+    * a whole number is asked for again, with a note saying what was
+    * wrong.  Spaces around the number are ignored, and cancelling the
+    * dialog asks again.
     * @param prompt The question to show.
     * @return The number the user typed.
     */
    public static int readInt( String prompt ) {
+      return readInt( prompt, Integer.MIN_VALUE, Integer.MAX_VALUE );
+   }
+
+   /** Ask the user to type a whole number from min to max.  An answer
+    * that is not a whole number, or is outside the limits, is asked for
+    * again, with a note saying what was wrong.
+    * @param prompt The question to show.
+    * @param min The smallest number allowed.
+    * @param max The largest number allowed.
+    * @return The number the user typed.
+    * @throws IllegalArgumentException if min is greater than max.
+    */
+   public static int readInt( String prompt, int min, int max ) {
+      if ( min > max ) {
+         throw new IllegalArgumentException( "min " + min + " is greater than max " + max );
+      }
+      String question = prompt;
       while ( true ) {
+         String answer = readString( question );
+         if ( answer == null ) {
+            question = prompt;
+            continue;
+         }
          try {
-            return Integer.parseInt( readString( prompt ) );
+            int n = Integer.parseInt( answer.trim() );
+            if ( n >= min && n <= max ) {
+               return n;
+            }
+            question = explain( "Please type a number from " + min + " to " + max + ".", prompt );
+         }
+         catch (NumberFormatException e) {
+            question = explain( "\"" + answer.trim() + "\" is not a whole number.", prompt );
+         }
+      }
+   }
+
+   /** Ask the user to type a number, which may have a decimal point.
+    * An answer that is not a number is asked for again, with a note
+    * saying what was wrong.  Cancelling the dialog asks again.
+    * @param prompt The question to show.
+    * @return The number the user typed.
+    */
+   public static double readDouble( String prompt ) {
+      String question = prompt;
+      while ( true ) {
+         String answer = readString( question );
+         if ( answer == null ) {
+            question = prompt;
+            continue;
+         }
+         try {
+            double x = Double.parseDouble( answer.trim() );
+            if ( !Double.isNaN( x ) && !Double.isInfinite( x ) ) {
+               return x;
+            }
          }
          catch (NumberFormatException e) {}
+         question = explain( "\"" + answer.trim() + "\" is not a number.", prompt );
       }
    }
 
@@ -96,4 +152,10 @@
    public static double getCurrentTimeSeconds() {
       return System.currentTimeMillis() / 1000.0;
    }
+
+   /** Put a note on what was wrong with the last answer above the question.
+    */
+   private static String explain( String problem, String prompt ) {
+      return problem + "\n" + prompt;
+   }
 }
